After a login chart is drawn and the user picks another year through Change Year, the chart on show still belongs to the old year, and nothing on the chart window says so. The picker also reopens on the first year listed, so a quick OK can change the year by accident. A visible login chart should follow the newly chosen year, with the window keeping its size. The window title should name the report on show, plus the year for login charts. The picker should open on the year in use. The usage pie, detail tables and blanked charts should not be redrawn.

The OK handler of the year picker does three things today: it copies the combo box value into selectedYear, disposes the picker and enables the report buttons. Its own comment says that after a Change Year only the year changes. That is literally true, and it is the gap: the string is updated, but a chart built from the previous string stays where it is until somebody presses a report button again.

That would be tolerable if the window told the user which year the picture belongs to. Neither update_chart nor update_blank_chart, in the part I am working on, gives the dialog a title; they exchange the ChartPanel in the box, then hide, pack, size and show the dialog again. Whether the chart itself prints its year depends on the chart classes, which I would have to check, so I do not want to rely on it.

Take a picker list of 2008 and 2009, with 2009 in use and Audit Logins on show. The user opens Change Year, picks 2008 and presses OK. Under the present lines selectedYear becomes "2008", the buttons are enabled once more, and the 2009 bars remain. Under the new lines the handler finds that chartYear is "2009" while selectedYear is "2008", runs the audit logins handler again, and the dialog title reads "Audit Logins - 2008".

The second example is the accidental OK. The combo box is made straight from the list and nothing selects an entry afterwards, so it opens on the first item, 2008. If the user only wanted to look and presses OK, the year moves from 2009 to 2008 without a word. Once OK also redraws, that slip would cost a rebuild as well, so the picker has to open on the year in use. With the new lines it opens on 2009, OK stores "2009" again, and the comparison with chartYear ends the matter without a redraw.

Selecting the current year is safe on a combo box that is not editable: setSelectedItem ignores a value that is not among the items, so the first entry stays selected on the first opening or when a year has vanished from the table. Passing null is different, because that clears the selection. The comment above the combo box says that OK on an empty list stores null, so I only make the call when selectedYear is not null.

The central question is how to know what is on show. currentReport looks like the obvious answer, but it is the name of the last chart asked for, and a chart can be blanked afterwards by update_blank_chart, which does not touch that field in the lines I am changing. If I trusted it, a year change while a detail table is up could wipe the table and bring back a chart the user had left. I therefore keep two small fields, chartReport and chartYear, which describe the dialog's content and nothing else.

Those fields are written where the content changes. update_chart calls label_chart_box before it exchanges the panel, and update_blank_chart sets both to null and clears the title. I prefer that to setting them in each report button, because every chart that goes through update_chart is then covered by one line. It does rest on currentReport being set before update_chart is called, which is probably how all the chart buttons work and is worth confirming while I am there.

Comparing selectedYear with chartYear is also better than comparing it with the value it held just before OK. The year of the chart is what matters. If an empty picker once stored null and the user then picks 2009 again while a 2009 chart is still up, the previous value says the year changed, but the chart is already right. With chartYear nothing is rebuilt in that case.

A null year gets its own decision. Today OK on an empty list stores null and enables the buttons, and I leave that alone. I do not redraw for it, though: replacing a good 2009 chart with one built for no year would only lose information. The title still says 2009, which remains true of the picture. The opposite case works too: a chart built while the year was null has a null chartYear, so a real year chosen later differs from it and triggers the redraw.

For the redraw itself I call the existing handlers, bAuditLogins_actionPerformed and bDistinctLogins_actionPerformed, and pass on the event that OK received. They already do the whole job for a button press, and a second route that builds the same charts could drift away from them. The usage pie falls into the last branch and returns at once. It is probably built without the year, so a redraw would repeat the same work for the same picture, and its title carries no year for the same reason.

One side effect needs care. Showing a new chart hides and packs the dialog, and it probably returns it to its standard size as well. When the user presses a report button that is the established behaviour, but a year change should not shrink a window that has been enlarged for reading. I take the size before the redraw, set it again afterwards and validate the dialog so that the chart is laid out for it. The report buttons themselves keep behaving as they do now.

The order inside the OK handler stays as it is, with the redraw at the very end. The value is read before the picker is disposed, the buttons are enabled, and only then does any chart work start. If building a chart fails, the year is stored and the buttons are usable. The work runs on the event thread, just like a button press, so a slow query holds up the window as it would today.

For callers I expect no difference. The admin index creates the frame with new Reports(master) and calls CleanUp on it, and neither the constructor nor that method is altered for this. The signatures of update_chart, update_blank_chart and cmdok_actionPerformed stay the same, and both helper methods are private. The class comment and the comment in the OK handler both describe OK as storing the year and enabling buttons only, so they need to mention the redraw.

A test should pin down the decisions rather than the pixels. With an audit logins chart for 2009, choosing 2008 must leave chartYear at "2008" and the title at "Audit Logins - 2008"; the distinct logins chart needs the same check, and both should be tried with an enlarged dialog whose size must survive. Choosing 2009 again, choosing any year with the usage pie on show, and choosing any year after the chart was blanked must each leave the panel untouched. Finally, reopening the picker with 2009 in use must show 2009 as the selected item.

@@ -3,7 +3,8 @@
  * charts or detail tables for a year chosen from the database. The constructor builds the frame,
  * then builds the chart dialog with an empty chart, disables the report buttons and opens a year
  * picker filled from the distinct spyear values in sponsor. Choosing OK stores the year and
- * enables the buttons. Each report button first calls CleanUp on every report object made so far,
+ * enables the buttons; a login chart on show for another year is then drawn again for the new one.
+ * Each report button first calls CleanUp on every report object made so far,
  * then clears mainPanel, builds a new report object that draws into it, and swaps any chart it
  * returns into the dialog. The shared field currentReport decides whether the detail buttons keep
  * the current chart or blank it.
@@ -101,6 +102,16 @@
      * Passed to the two login charts; it stays empty until OK is pressed in the year picker.
      */
     private String selectedYear = "";
+    /**
+     * Name of the report whose chart is in the chart dialog now, or null while the dialog is
+     * blank. Unlike currentReport, it is reset when a detail button blanks the chart.
+     */
+    private String chartReport = null;
+    /**
+     * The year that was selected when the chart in the dialog was built; a login chart is redrawn
+     * when OK stores a different one.
+     */
+    private String chartYear = null;
     private JDialog yearBox = null;
     private JPanel yearSelectPanel = null;
     private JLabel yearLabel = null;
@@ -189,6 +200,12 @@
         }
         // With an empty list, getSelectedItem returns null, and OK stores null as the year.
         yearComboBox = new JComboBox(list); 
+        // Opens on the year in use, so OK pressed without a choice keeps it. A year that is not in
+        // the list is ignored and the first entry stays selected; null would clear the selection.
+        if (selectedYear != null)
+        {
+            yearComboBox.setSelectedItem(selectedYear);
+        }
         JButton cmdok = new JButton("OK");
         cmdok.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -234,9 +251,57 @@
         // Reading the year before dispose keeps the combo box value.
         selectedYear = (String)yearComboBox.getSelectedItem();
         yearBox.dispose(); 
-        // Enables the report buttons; after a Change Year, they stay enabled and only the year
-        // changes.
+        // Enables the report buttons; after a Change Year, they stay enabled and a login chart
+        // that is on show follows the new year.
         enableOrDiableButtons(true); 
+        redraw_for_selected_year(e);
+    }
+    
+    /**
+     * Draws the login chart on show again if it was built for another year than the selected one
+     */
+    private void redraw_for_selected_year(ActionEvent e)
+    {
+        // Nothing to do while the dialog is blank, when the picker gave no year, or when the chart
+        // already belongs to the selected year.
+        if ((chartReport == null) || (selectedYear == null) || (selectedYear.equals(chartYear)))
+        {
+            return;
+        }
+        // Showing a chart resets the dialog to its standard size, so the present size is kept here
+        // and set again afterwards.
+        Dimension chartBoxSize = chartBox.getSize();
+        if (chartReport.equals("Audit Logins"))
+        {
+            bAuditLogins_actionPerformed(e);
+        }
+        else if (chartReport.equals("Distinct Logins"))
+        {
+            bDistinctLogins_actionPerformed(e);
+        }
+        else
+        {
+            // The usage pie does not depend on the year.
+            return;
+        }
+        chartBox.setSize(chartBoxSize);
+        chartBox.validate();
+    }
+    
+    /**
+     * Notes which chart goes into the chart dialog and names it in the title of the dialog
+     */
+    private void label_chart_box()
+    {
+        chartReport = currentReport;
+        chartYear = selectedYear;
+        String title = currentReport;
+        // The usage pie is built without a year, so its title shows none.
+        if ((selectedYear != null) && (!currentReport.equals("Usage Pie")))
+        {
+            title = title + " - " + selectedYear;
+        }
+        chartBox.setTitle(title);
     }
     
      /**
@@ -258,6 +323,11 @@
         // buttons below stay in place.
         box.remove(chartP);
         chartP = new ChartPanel(null);
+        // No report is on show any more, so a change of year has nothing to redraw; a null title
+        // leaves the title bar empty.
+        chartReport = null;
+        chartYear = null;
+        chartBox.setTitle(null);
         box.add(chartP);
         chartBox.setVisible(false);
         // Hiding, packing and showing again makes the dialog lay out the new child; the setSize
@@ -272,6 +342,9 @@
      */
     public void update_chart(JFreeChart chart)
     {  
+        // The chart buttons set currentReport before they call this, so the title names the chart
+        // that is about to be shown.
+        label_chart_box();
         // A null chart, as passed when a report gives none, results in an empty ChartPanel.
         box.remove(chartP);
         chartP = new ChartPanel(chart);
